The substituting reader is awkward to use for bulk reading. A call to read into a character array can come back with fewer characters than asked for even though the following lines are already available, because the loop loses one step each time it moves to the next line. skip reads at most 8192 characters once and stops there, even when more characters are available and the end of the stream is still ahead. ready reports only on the wrapped reader and ignores substituted text that is already waiting.

Bulk reads should fill the request across lines as far as available input allows. skip should pass over the requested count unless the stream ends. ready should be true while substituted characters are waiting. Substitution results and end-of-stream reporting must not change.

The reader works in runs. underflow builds one line of text after substitution, including its trailing CR and LF characters, stores it in buf, sets pos to 0 and count to its length. It sets count to -1 when the stream ends and nothing was collected. Every public read method consumes these runs. Only the single-character read handles them cleanly: it refills when count is 0, returns -1 when count is negative, and otherwise hands out buf[pos++].

The array form of read is where things go wrong. It drains the current run when that run is shorter than len, loads one more run, and then enters a for loop whose index starts at fillLen. Each pass either copies one character or, when the run is empty, calls underflow. The refill pass copies nothing, but i still advances. So every time a third run is needed, one slot of the request is lost. The comment above the loop already admits that fewer than len characters may come back even when more data follows.

A concrete case makes this plain. Take the input "a\nb\nc\n" with no tags, read into a fresh six-character array. underflow gives "a\n", count 2 is less than 6, so both characters are drained and fillLen is 2. A second underflow gives "b\n", and the loop copies "b" and "\n" at i equal to 2 and 3. At i equal to 4 the run is empty, so underflow loads "c\n" and copies nothing. At i equal to 5 it copies "c". The call returns 5 and leaves "\n" behind, although all six characters were at hand. With the new loop, the same call copies "a\n", then "b\n", then "c\n" and returns 6.

skip has a separate limit. It allocates an array of at most 8192 characters, calls read once and returns what that read got. A single line of 9000 characters followed by the end of the stream becomes one run of 9000. Today skip(10000) copies 8192 of them into a throwaway array and returns 8192, although the end of the stream is still 808 characters away. The new skip discards whole runs until n characters are passed or the stream ends, so the same call returns 9000. The next read then returns -1.

ready delegates straight to in.ready(). After read() has taken the first character of a run such as "ab\n", two characters sit in buf and can be returned without any I/O. If the wrapped reader is a pipe with nothing pending, ready still answers false. That is misleading for a caller that polls before reading.

I want one small private helper that makes sure the current run has characters left. It calls underflow when count is 0 and reports whether count is now positive. This is the same test the single-character read makes today, so read() keeps its behaviour exactly. The remark that a count of -1 stays -1 moves into the helper, because the helper is now the only place that decides when underflow runs. The array read and skip call the same helper, so all three agree on what the end of the stream looks like.

For the array read I considered keeping the old shape and only fixing the index. That would still keep two nearly identical copy loops. A single loop is simpler. It copies the smaller of what is left in the run and what is left of the request with System.arraycopy, writes at off plus fillLen, and loads the next run only when the current one is empty. The first refill and the end-of-stream check stay ahead of the loop, so a request at the end of the stream still returns -1. A zero-length request on live data still returns 0, and a negative len still skips the loop and returns 0 as before. The null check, the offset check and the clipping of len to the array keep their exact messages and order.

Filling across runs raises a blocking question. underflow reads a whole line, so pulling in another run on an interactive source could wait for a user to finish typing even though the caller already has characters to work with. To stay polite I load a further run inside the loop only while the wrapped reader reports ready. Inside the loop an empty run can only happen after at least one character has been copied, because the run was non-empty on entry. So this guard never makes a call return zero where data exists. For string and file sources ready is true until the data runs out. The wrapped reader is always the PushbackReader built in the constructor, and it also counts a pushed-back character as ready. Since underflow usually leaves the first character of the next line unread, that case is common. A short count can still come back, but only when the next line would have to be waited for or when the stream ends, and the Reader contract allows both.

skip does not need that guard. The Reader contract lets it block until characters arrive or the stream ends, and the base Reader implementation also loops until n is reached. The new skip keeps the early return of 0 for n of zero or less. It loops while characters remain to skip and the helper finds a run, advancing pos and lowering count by the smaller of count and the remaining amount. It returns n minus what is left. At the end of the stream this is still 0, as the old Math.max guard made it. Skipped characters are counted after substitution, just as read would return them, because skip works on the same runs.

ready becomes true whenever count is positive and otherwise falls back to in.ready(). It must not call underflow itself. Building a run reads a full line and could block, which is exactly what ready exists to avoid. At the end of the stream count is -1, so the answer stays with the wrapped reader, as it does today.

The javadoc of the array read describes reading until a new line or run delimiter, which no longer matches. It needs to say that runs are joined until the request is filled, and when a short count can occur. The skip and ready comments need the same care. skip's documentation also talks about bytes, and characters is the right word. The comment about a single read of at most 8192 characters would become false, so it goes. mark, reset, setDelimiter and underflow itself stay untouched. Tag parsing is not part of this problem.

A test should read "a\nb\nc\n" through a six-character array from a string source and expect 6 characters in one call. It should skip 10000 over a 9000-character single line and expect 9000, then expect -1 from read. It should check that ready is true after the first read() of "ab\n" when the wrapped reader is not ready, for example a piped reader with nothing pending. With a map where x maps to "hello", skipping 3 over "%x%\n" and then reading should give "lo\n". That pins down that skip counts substituted characters. A final read at the end of the stream must still return -1 from both read forms.

@@ -81,11 +81,7 @@
    * @exception IOException If an I/O error occurs.
    */
   public int read() throws IOException {
-    // A count of -1 means end of stream, and it stays -1 because underflow is only called again
-    // when count is 0.
-    if (count == 0)
-      underflow();
-    if (count < 0)
+    if (!fillRun())
       return -1;
     count --;
     return buf[pos++];
@@ -98,9 +94,12 @@
    * possibly zero. The number of bytes actually read is returned as an
    * integer.
    * <p>
-   * Using the internal new line run buffer, this method
-   * reads additional bytes of characters until new line or run delimitor is
-   * encountered or maximum length has reach.
+   * Characters are taken from the current run and from as many following
+   * runs as are needed to store <code>len</code> characters. Once at least
+   * one character has been stored, a further run is loaded only while the
+   * underlying reader reports ready, so fewer than <code>len</code>
+   * characters are returned only at the end of the stream or when more
+   * input would have to be waited for.
    * In addition, this method filters the data is being read and performs
    * text substitution.
    * <p> This method blocks until input data is available, end of file is
@@ -129,74 +128,63 @@
     }
 
     int fillLen = 0;
-    if (count == 0)
-      underflow();
-    if (count < 0)
+    if (!fillRun())
       return -1;
-    // The current run is emptied first, then one more run is loaded, so a single call can cross a
-    // line boundary.
-    if (count < len) {
-      while(count > 0) {
-        cbuf[off] = buf[pos];
-        fillLen++;
-        off++;
-        pos++;
-        count --;
-      }
-      underflow();
-    }
-
-    if (count > 0) {
-      // The loop index starts at the characters already copied; a pass that refills the buffer
-      // copies nothing, so fewer than len characters may be returned even when more data follows.
-      for(int i = fillLen; i < len; i++) {
-        if (count > 0) {
-          cbuf[off] = buf[pos];
-          off ++;
-          fillLen ++;
-          pos ++;
-          count --;
-        }
-        else {
-          underflow();
-          if (count < 0) {
-            return fillLen;
-          }
-        }
-      }
-      return fillLen;
-    }
-    else {
-      return fillLen;
-    }
-  }
-
-  /**
-   * Tell whether the underlying character stream is ready to be read.
+    // Runs are copied one after another until len characters are stored. The run is never empty
+    // on the first pass, so an empty run inside the loop means something was already copied; the
+    // next line is then loaded only if the wrapped reader is ready, so the call does not wait.
+    while (fillLen < len) {
+      if (count == 0) {
+        if (!in.ready() || !fillRun())
+          break;
+      }
+      int n = Math.min(count, len - fillLen);
+      System.arraycopy(buf, pos, cbuf, off + fillLen, n);
+      pos += n;
+      count -= n;
+      fillLen += n;
+    }
+    return fillLen;
+  }
+
+  /**
+   * Tell whether this reader is ready to be read, either because characters
+   * of the current run are still waiting or because the underlying
+   * character stream is ready.
    *
    * @exception   IOException  If an I/O error occurs
    */
   public boolean ready() throws IOException {
-    // This reflects only the wrapped reader and does not consider characters already waiting in
-    // the run buffer.
+    // Characters left in the run buffer can be returned without touching the wrapped reader. No
+    // new run is loaded here, since that reads a whole line and could block.
+    if (count > 0)
+      return true;
     return in.ready();
   }
 
   /**
-   * Skips n bytes of characters during read.
-   *
-   * @param   n   the nunber of bytes to be skipped.
-   * @return     the actual number of bytes skipped.
+   * Skips n characters during read. Characters are counted after text
+   * substitution, so the skipped characters are those that read would
+   * have returned.
+   *
+   * @param   n   the number of characters to be skipped.
+   * @return     the actual number of characters skipped, smaller than n only
+   *             when the end of the stream is reached.
    * @exception  IOException  if an I/O error occurs.
    */
   public long skip(long n) throws IOException {
-    // A count of zero or less skips nothing. One read of at most 8192 characters is made, so the
-    // result may be smaller than n, and it is 0 at the end of the stream.
+    // A count of zero or less skips nothing. Runs are discarded one after another until n
+    // characters are passed over, and the result is 0 at the end of the stream.
     if (n <= 0)
       return 0;
-    char[] c = new char[(int) Math.min(n, 8192)];
-    int skipped = read(c);
-    return Math.max(skipped, 0);
+    long remaining = n;
+    while (remaining > 0 && fillRun()) {
+      int k = (int) Math.min(count, remaining);
+      pos += k;
+      count -= k;
+      remaining -= k;
+    }
+    return n - remaining;
   }
 
   /**
@@ -207,6 +195,21 @@
   public void setDelimiter(int delimiter) {
     // A new delimiter affects only runs filled after this call.
     this.delimiter = delimiter;
+  }
+
+  /**
+   * Makes sure the current run has characters left, loading the next run
+   * when the current one is used up.
+   * @return true if a character is waiting in the run buffer, false at the
+   *         end of the stream.
+   * @exception IOException If an I/O error occurs.
+   */
+  private boolean fillRun() throws IOException {
+    // A count of -1 means end of stream, and it stays -1 because underflow is only called again
+    // when count is 0.
+    if (count == 0)
+      underflow();
+    return count > 0;
   }
 
 
